The config screens can only draw wrapped text flush left. Short notices, such as a one-line hint inside an info box or text under a centred heading, look lopsided next to the centred titles and section headers. Screens that want centred wrapping have no helper for it, and they have no way to measure how wide the wrapped text really is so a box can hug it. I want optional per-line centring within the same column that wrapping already uses, plus a way to measure the widest wrapped line. Existing left-aligned callers must draw exactly as they do today.

Today drawWrappedText splits the text with textRenderer.method_1728 at maxWidth and draws every line at the same x, stepping down by lineHeight. It returns the number of lines. The only layout information it uses is the left edge, so every line starts at x whatever its width. The single-line headings in this class, drawHeader and the header text on the screens, go through method_27534, which centres on a point. So the screens mix centred one-liners with wrapped paragraphs that can only be left-aligned.

Callers already treat x and maxWidth as a column. They pass things like contentLeft + 12 with contentWidth - 24, and hotkeyHintTop + 8 inside a box whose height comes from infoBoxHeight. Centring within that same column is the natural fit. It needs no new idea of a centre point, and a caller can switch alignment without changing its coordinates. That is why I add a boolean to an overload instead of a separate method that takes a centreX. With a centreX, the caller would have to recompute the column edge to wrap at the right width, and maxWidth and the centre could drift apart.

The existing eight-argument signature must stay, because ClientSettingsScreen and MailboxEditorScreen call it. MailboxEditorScreen also multiplies the returned count by TEXT_LINE_HEIGHT to advance y. So the old method becomes a thin delegate that passes false, and the loop moves into a nine-argument overload. With centered false, drawX is exactly x, so left-aligned output, the return value and the zero-lines case for empty text stay as they are. The comment about empty text moves with the loop, and it is still true there.

For centred lines I measure each class_5481 with textRenderer.method_30880 and offset it by half the spare space, (maxWidth - lineWidth) / 2. Each line is centred on its own rather than as a block, because a block centred on the widest line would leave the shorter lines looking ragged on the right. Integer division rounds the half-pixel down, which matches how a centred single line reads. I clamp the offset at zero with Math.max. If a line ever comes back wider than maxWidth, for example a long unbreakable token, it then starts at the column's left edge, as it would today, and does not spill left of x into the panel border.

As an example, take x = 40 and maxWidth = 200 with one wrapped line 120 pixels wide. Today it draws at x = 40. With centred it draws at 40 + (200 - 120) / 2 = 80. A second line 75 pixels wide gives 40 + 125 / 2 = 40 + 62 = 102. A line of 230 pixels would give a negative half, clamped to 0, so it draws at 40. In every case the return value is the line count, unchanged.

A centred paragraph inside a full-width info box still leaves a lot of empty box around short text. To let a screen size a box to its text, I add wrappedTextWidth. It wraps with the same method_1728 call and returns the widest line's width. It returns 0 when there are no lines, which differs on purpose from wrappedTextHeight reserving one line, and I state that in its doc comment. A caller can then compute box width as that value plus padding, in the same way infoBoxHeight adds vertical padding, and pass the inner width back as maxWidth. Because the wrap width is the same, the lines come out identical.

Nothing else in the class needs to change. drawInfoBox, drawPanel and the height helpers already take plain bounds. No caller has to move. ClientSettingsScreen and MailboxEditorScreen keep resolving to the eight-argument overload, and overload resolution is unambiguous because the counts differ.

A test should pin down four things. With centered false, lines are drawn at x and the count matches method_1728. With centered true, a 120-pixel line in a 200-pixel column lands at x + 40. An overwide line is clamped to x. wrappedTextWidth returns the maximum line width, and 0 for text that wraps to no lines, while wrappedTextHeight still reports one line of height for that same text.

@@ -70,16 +70,27 @@
     }
 
     /**
-     * Draws wrapped text without shadow and returns how many lines were rendered.
+     * Draws left-aligned wrapped text without shadow and returns how many lines were rendered.
      */
     public static int drawWrappedText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y,
                                       int maxWidth, int color, int lineHeight) {
+        return drawWrappedText(context, textRenderer, text, x, y, maxWidth, color, lineHeight, false);
+    }
+
+    /**
+     * Draws wrapped text without shadow and returns how many lines were rendered. When {@code centered} is true,
+     * each line is centred on its own within the column that starts at {@code x} and is {@code maxWidth} wide.
+     */
+    public static int drawWrappedText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y,
+                                      int maxWidth, int color, int lineHeight, boolean centered) {
         // Empty text can produce zero lines. The returned count is then 0, while wrappedTextHeight
         // still reserves one line.
         List<class_5481> lines = textRenderer.method_1728(text, maxWidth);
         int drawY = y;
         for (class_5481 line : lines) {
-            context.method_51430(textRenderer, line, x, drawY, color, false);
+            // A line wider than the column is never shifted left of x.
+            int drawX = centered ? x + Math.max(0, (maxWidth - textRenderer.method_30880(line)) / 2) : x;
+            context.method_51430(textRenderer, line, drawX, drawY, color, false);
             drawY += lineHeight;
         }
         return lines.size();
@@ -89,6 +100,19 @@
         // Empty text reserves at least one line. For example, 3 wrapped lines at height 12 give
         // 36.
         return Math.max(1, textRenderer.method_1728(text, maxWidth).size()) * lineHeight;
+    }
+
+    /**
+     * Returns the width of the widest line after wrapping at {@code maxWidth}. Unlike wrappedTextHeight, text
+     * that wraps to no lines gives 0.
+     */
+    public static int wrappedTextWidth(class_327 textRenderer, class_2561 text, int maxWidth) {
+        // For example, lines of 120 and 75 pixels give 120.
+        int widest = 0;
+        for (class_5481 line : textRenderer.method_1728(text, maxWidth)) {
+            widest = Math.max(widest, textRenderer.method_30880(line));
+        }
+        return widest;
     }
 
     /** Returns the popup height needed for text plus {@code verticalPadding} on each side. */
